The flower-screen test checks its counters and list rows in ways that say almost nothing when they fail. The four counter checks are bare equality assertions, so a failure reports only "expected 2 but was 3" with no hint of which counter is off. The row checks wrap a substring search in assertTrue, so a missing row fails with an empty assertion error and never shows what the list held. The checks should name the failing counter and print the list text. After a flower is sent back, the received and exchanged counters should also be pinned, not only the held and sent ones.

Today the test reads four counters off the flower screen with the small `text` helper and compares each with a bare `assertEquals(expected, actual)`. They all hold short strings like "1" and "2", so a failure such as "expected:<[1]> but was:<[2]>" could come from any of the four lines. The stack trace line number is the only clue, and a reader then has to map that number back to a view id. The row checks are weaker still. They call `AppRunner.texts(...)`, which the comment describes as the list's joined texts, then `.contains(...)`, and hand the boolean to `assertTrue`. When the row is missing, JUnit throws an `AssertionError` with no message, and the actual list text is lost.

These are two old idioms with well-known replacements. The first is the message-less equality check, repeated once per counter. The second is `assertTrue(x.contains(y))` where a matcher would describe both sides. JUnit 4 ships with Hamcrest core, so `org.junit.Assert.assertThat` with `org.hamcrest.CoreMatchers.containsString` is available without a new dependency. I use those two static imports. `assertTrue` has no other use in the test once the row checks change, so its import goes.

For the counters I add a private static helper next to `text`. It takes the activity and the four expected strings, held, received, sent and exchanged, in the order the screen ids are already checked. It calls `assertEquals` with a message naming the counter. Putting the labels in one helper is clearer than attaching a message string to each of the six current call sites, and it keeps the order of the four ids defined in one place. The helper goes through the existing `text` method, so the lookup by id and the `toString` on the TextView text stay exactly as they are.

Only two of the four counters are checked after the flower is sent back, held and sent. Using the helper there means the received and exchanged counters are also checked. That is a sharper check, and the expected values follow from the scenario. Sending a flower back receives nothing and exchanges nothing, so both counters should still read "1" as they did before the tap. I update the comment above that check to say so, because it currently speaks only of the held and sent counts. The first call passes "2", "1", "0", "1", which are exactly the four values asserted today.

For the rows, `assertThat(AppRunner.texts(...), containsString(...))` keeps the same test. `containsString` is a substring match, just as `String.contains` was, so no row that passes today fails and none that fails passes. It relies on `texts` returning a `String`. The `.contains` call on a joined text implies that, and `assertThat` infers the type from it, so nothing else needs to change. I leave the `findViewById` calls inline as they are. The parameter type that `texts` and `clickText` declare is not something I want to guess by hoisting the view into a local of a fixed type.

For an example, suppose the held counter wrongly shows "3" on the first visit. Today the first assertion fails with "expected:<[2]> but was:<[3]>". With the helper it fails with "held expected:<[2]> but was:<[3]>". Now suppose the list renders the row with the giver's name missing. Today the second check throws a bare `AssertionError` with no message. With the matcher, the failure reads "Expected: a string containing "用户0501\n送您一朵花\n"" followed by "but: was" and the full joined text of the list, so the layout difference shows at once.

Nothing else in the flow changes. The logins, the two `goodsExchange` calls, `sendFlowers`, the dialog message check, the toast check, the giver's server-side flower count and the tap through to the person page all stay as written. The order of the checks stays the same too, so a failure still surfaces at the same step of the scenario.

The two row checks and the two counter blocks are the only assertions rewritten. Every expected value they held is still asserted, and two more counter values are added after the send-back. No check is dropped or loosened. What the test pins down is now also stated in its failure output.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My flowers: the totals and rows, and a flower sent back. */
@@ -31,6 +32,17 @@
      */
     private static String text(FlowerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four counters at the top of the flower screen, naming each one so a failure says
+     * which counter is off.
+     */
+    private static void assertCounts(FlowerActivity a, String held, String got, String sent, String exchanged) {
+        assertEquals("held", held, text(a, R.id.flower_activity_hua_number));
+        assertEquals("received", got, text(a, R.id.flower_activity_hua_get));
+        assertEquals("sent", sent, text(a, R.id.flower_activity_hua_send));
+        assertEquals("exchanged", exchanged, text(a, R.id.flower_activity_hua_exchange));
     }
 
     @Test
@@ -52,13 +64,10 @@
         FlowerActivity flowers = AppRunner.next(main, FlowerActivity.class);
         // The held count of 2 is the one flower received plus the one exchanged, matching the get
         // and exchange counters below.
-        assertEquals("2", text(flowers, R.id.flower_activity_hua_number));
-        assertEquals("1", text(flowers, R.id.flower_activity_hua_get));
-        assertEquals("0", text(flowers, R.id.flower_activity_hua_send));
-        assertEquals("1", text(flowers, R.id.flower_activity_hua_exchange));
+        assertCounts(flowers, "2", "1", "0", "1");
         // Rows are matched against the list's joined texts, with each line ending in a newline.
-        assertTrue(AppRunner.texts(flowers.findViewById(R.id.pull_to_refresh_listview_with_loading))
-                .contains("用户0501\n送您一朵花\n"));
+        assertThat(AppRunner.texts(flowers.findViewById(R.id.pull_to_refresh_listview_with_loading)),
+                containsString("用户0501\n送您一朵花\n"));
 
         // Tapping 回赠 on a row asks for confirmation instead of sending at once.
         AppRunner.clickText(flowers.findViewById(R.id.pull_to_refresh_listview_with_loading), "回赠");
@@ -68,11 +77,10 @@
         AppRunner.settle();
         assertEquals("回赠成功", ShadowToast.getTextOfLatestToast());
         // One flower sent back drops the held count from 2 to 1 and raises the sent count from 0
-        // to 1, on the screen already open.
-        assertEquals("1", text(flowers, R.id.flower_activity_hua_number));
-        assertEquals("1", text(flowers, R.id.flower_activity_hua_send));
-        assertTrue(AppRunner.texts(flowers.findViewById(R.id.pull_to_refresh_listview_with_loading))
-                .contains("赠送\n用户0501\n一朵花\n"));
+        // to 1, on the screen already open, while the received and exchanged counts stay at 1.
+        assertCounts(flowers, "1", "1", "1", "1");
+        assertThat(AppRunner.texts(flowers.findViewById(R.id.pull_to_refresh_listview_with_loading)),
+                containsString("赠送\n用户0501\n一朵花\n"));
         // The giver's server record now shows the returned flower.
         assertEquals("1", FeedBackAnalyzeHelper.getInstance().getUser(api.initMyInfo(giver.getSign())).getFlower());
 
